The code that answers the SDK's prompts is spread over seven near-identical event processors. Biometry and device passcode each have one version for login and one for registration, although these differ only in the prompt title and the registration flag. The rule that decides when a sent PIN counts as rejected is written out twice, once for login and once for PIN change. Every change to prompt handling must therefore be repeated by hand and can drift. We want each rule stated once, with prompts, titles, exceptions and PIN retry behaviour unchanged for callers.

The registration, login and PIN change operations in this class all work the same way: the SDK pushes events into a flow, and a `process*Events` extension collects them and answers through each event's handler. The need for this change comes from how those extensions grew. There is one per combination of authenticator and operation, so there are seven, and most of their content is the same.

The clearest case is biometry. `processBiometryLoginEvents` and `processBiometryRegistrationEvents` both answer the selector, give `VerifyBiometricEvent` a titled prompt, call `listenForOsCredentials()` for `VerifyFingerprintEvent`, and ignore the two events that report valid credentials. The only differences are `Biometry(false)` against `Biometry(true)`, and `getLoginString(clientName)` against `s_idp_registration_register`. The two device passcode processors repeat that pattern with `VerifyDevicePasscodeEvent` and `DevicePasscode`.

The second duplicate matters more, because it is a rule and not just dispatch. `processPinLoginEvents` and `processChangePinEvents` each keep a `first` flag and each define a local `onEach` that throws `FidoPinFailedException` when a repeated prompt reports a failed attempt. The comment on the PIN change version even says that it is the same first-attempt rule as PIN login. If someone adjusts one copy and forgets the other, login and PIN change disagree about what a rejected PIN is, and nothing in the code points that out.

I split the work into three pieces. A generic `processEvents` answers `AuthenticatorSelectorEvent` with a given `AuthMethod` and passes every other event to a lambda. `processOsPromptEvents` sits on top of it and serves biometry and device passcode, for login and registration alike. A small inner class, `PinPrompts`, holds the `first` flag and the rejection rule for one operation.

I considered keeping one shared function for biometry and another for device passcode. They would again have the same shape, with the same two parameters, and only the event types in the `when` would differ. A biometry flow installs only the fingerprint and biometric verifiers, so it has no source of passcode events, and the passcode flow is the mirror image. One `when` that covers all three prompt events is therefore safe and leaves a single place to read.

The receiver of the shared function needs some thought, because login and registration flows have different element types. `Flow` is covariant, so `Flow<BiometryLoginEvent>` and `Flow<DevicePasscodeRegistrationEvent>` can both be used as `Flow<Any>`. The alternative is a common supertype for the prompt events, but that means changing the event declarations, which is a wider change than this problem deserves.

This choice has a cost. The present `when` blocks for biometry, passcode and PIN login name every event they expect, including the ones they ignore. With `Flow<Any>` the `when` gets an `else` branch, so a newly introduced prompt event would be ignored silently instead of standing out as a missing case. `processPinRegistrationEvents` already accepts that with its own `else`. I take the same trade here, and a comment on the branch says which events are expected to reach it.

For the PIN rule, I keep the order of steps exactly as it is. The status is mapped with `getLastFailedAttempt`, a non-null result throws only when `first` is already false, then `first` becomes false and the PIN goes out. The flag has to live as long as one collection, so each processor creates its own `PinPrompts` when it is called. A field on the repository would be wrong, because a second login would then start with `first` already false.

Take a login with PIN "1234", where the first prompt already reports a failed attempt with 2 retries left. Today `first` is true, so "1234" is sent. If the second prompt reports a failed attempt with 1 retry left, `first` is false and `FidoPinFailedException` is thrown without resending. With `PinPrompts`, the first call to `answer` runs the lambda that calls `verifyPin`, and the second throws the same exception with the same attempt. A repeated prompt without a failed attempt still gets "1234" again. A PIN change goes through the same steps with `pins` and both PINs.

Now take a biometric login with the client name "Portal". Today the selector is answered through `Biometry(false)` and the prompt is titled with `getLoginString("Portal")`. In the new code `startBiometryAuthentication` passes those same two values to `processOsPromptEvents`, and the prompt gets the same title. Registration passes `Biometry(true)` and `EHealthIdStringId.s_idp_registration_register`, which are the values its own processor uses now.

One detail of timing does move. `getLoginString(clientName)` is called today when the prompt event arrives, and the new code calls it once, just before collection starts. It probably only builds a `UiString`, which the prompt options turn into text later, so the user should see no difference. The comment in `startDevicePasscodeAuthentication` says that the title is built when the event is processed, so it has to be reworded.

Collection itself changes form from `onEach { ... }.collect()` to `collect { ... }`. Both run the action once per event, in order, and an exception from the action ends the collection in the same way. This matters because `FidoPinFailedException` and the failed selection checks are thrown from inside that action and must still reach the caller.

On the edges, every function involved is private, so no signature that other code calls is affected. `pinAuthenticationFlow` and `changePinFlow` keep handing out raw events to anyone who wants to answer them directly. The local extensions on `PinUserVerificationHandler` and `PinChangeHandler` disappear, which leaves those two imports without a use, so they go as well.

Tests should pin down the PIN rule first, for login and PIN change separately: a failed status on the first prompt still sends the PIN, a failed status on the second throws, and a second prompt without one sends the PIN again. Two logins in a row on the same repository should each get that free first prompt. For the OS prompts, I would check that login and registration each pass the right title and registration flag, that a fingerprint prompt is answered without prompt options, and that the events reporting valid credentials trigger no answer at all.

@@ -22,10 +22,8 @@
 import ch.nevis.mobile.sdk.api.operation.outofband.DeviceInformationChangeError
 import ch.nevis.mobile.sdk.api.operation.pin.PinAuthenticatorProtectionStatus
 import ch.nevis.mobile.sdk.api.operation.pin.PinChange
-import ch.nevis.mobile.sdk.api.operation.pin.PinChangeHandler
 import ch.nevis.mobile.sdk.api.operation.userverification.BiometricPromptOptions
 import ch.nevis.mobile.sdk.api.operation.userverification.DevicePasscodePromptOptions
-import ch.nevis.mobile.sdk.api.operation.userverification.PinUserVerificationHandler
 import ch.nevis.mobile.sdk.api.util.Optional
 
 import com.ensody.reactivestate.isFatal
@@ -250,7 +248,7 @@
                 .biometricUserVerifier(eventBiometricUserVerifier(channel))
                 .allowDevicePasscodeAsFallback(withDevicePassCodeFallback)
                 .invalidateOnNewOsBiometrics(!withDevicePassCodeFallback)
-        }.processBiometryRegistrationEvents()
+        }.processOsPromptEvents(Biometry(true), title = EHealthIdStringId.s_idp_registration_register)
     }
 
     private suspend fun startDevicePasscodeRegistration(url: Url, userId: String) {
@@ -261,7 +259,7 @@
             devicePasscodeUserVerifier(eventDevicePasscodeUserVerifier(channel))
                 .allowDevicePasscodeAsFallback(true)
                 .invalidateOnNewOsBiometrics(false)
-        }.processDevicePasscodeRegistrationEvents()
+        }.processOsPromptEvents(DevicePasscode(true), title = EHealthIdStringId.s_idp_registration_register)
     }
 
     private suspend fun startPinRegistration(url: Url, userId: String, pin: String) {
@@ -278,11 +276,10 @@
 
     private suspend fun startDevicePasscodeAuthentication(url: Url, userId: String, clientName: String) {
         val fidoLoginOption = FidoLoginOption.DevicePasscode
-        // Login uses the OS passcode prompt. Its title is built from clientName when the event is
-        // processed.
+        // Login uses the OS passcode prompt, titled with the login string for clientName.
         inBandAuthenticationFlow<DevicePasscodeLoginEvent>(url, userId, option = fidoLoginOption) { channel ->
             devicePasscodeUserVerifier(eventDevicePasscodeUserVerifierForLogin(channel))
-        }.processDevicePasscodeLoginEvents(clientName)
+        }.processOsPromptEvents(DevicePasscode(false), title = getLoginString(clientName))
     }
 
     private suspend fun startBiometryAuthentication(url: Url, userId: String, clientName: String) {
@@ -292,7 +289,7 @@
         inBandAuthenticationFlow<BiometryLoginEvent>(url, userId, option = fidoLoginOption) { channel ->
             fingerprintUserVerifier(eventFingerprintUserVerifierForLogin(channel))
                 .biometricUserVerifier(eventBiometricUserVerifierForLogin(channel))
-        }.processBiometryLoginEvents(clientName)
+        }.processOsPromptEvents(Biometry(false), title = getLoginString(clientName))
     }
 
     private suspend fun startPinAuthentication(url: Url, userId: String, pin: String) {
@@ -321,6 +318,30 @@
         )
 
         else -> null
+    }
+
+    /**
+     * Decides for the PIN prompts of one operation whether the PIN is sent or counts as rejected.
+     * Each operation needs its own instance, because only its first prompt is answered
+     * unconditionally.
+     */
+    private inner class PinPrompts {
+        private var first = true
+
+        /**
+         * A failed-attempt status on a repeated prompt means the sent PIN was rejected, so this
+         * throws instead of resending. For example, a first prompt with 2 retries left still gets
+         * the PIN, but a second prompt with 1 left throws FidoPinFailedException. A repeated prompt
+         * without that status gets the PIN again.
+         */
+        fun answer(status: PinAuthenticatorProtectionStatus, sendPin: () -> Unit) {
+            getLastFailedAttempt(status)?.let {
+                if (!first) throw FidoPinFailedException(it)
+            }
+
+            first = false
+            sendPin()
+        }
     }
 
     /**
@@ -487,173 +508,77 @@
             withHandleUserErrors { block() }
         }.withCancellation()
 
+    /**
+     * Collects the events of one operation. Authenticator selections are answered here with
+     * authMethod, whose isRegistration value picks the registration or the login checks. Every
+     * other event goes to answer.
+     */
+    private suspend fun <T : Any> Flow<T>.processEvents(authMethod: AuthMethod, answer: (T) -> Unit) {
+        collect { event ->
+            if (event is AuthenticatorSelectorEvent) {
+                event.process(authMethod)
+            } else {
+                answer(event)
+            }
+        }
+    }
+
     private suspend fun Flow<PinLoginEvent>.processPinLoginEvents(pin: String) {
-        // Shared across events of one collection and reset for each call, so only the first PIN
-        // prompt is answered unconditionally.
-        var first = true
-
-        fun PinUserVerificationHandler.onEach(event: VerifyPinEvent) {
-            // A failed-attempt status on a repeated prompt means the sent PIN was rejected, so
-            // this throws instead of resending. For example, a first prompt with 2 retries left
-            // still gets the PIN, but a second prompt with 1 left throws FidoPinFailedException. A
-            // repeated prompt without that status gets the PIN again.
-            getLastFailedAttempt(event.context.authenticatorProtectionStatus())?.let {
-                if (!first) throw FidoPinFailedException(it)
-            }
-
-            first = false
-            verifyPin(pin.toCharArray())
-        }
+        val pinPrompts = PinPrompts()
 
         // Pin(false) marks a login selection, so checkAuthenticator requires an existing
         // registration.
-        onEach { event ->
+        processEvents(Pin(false)) { event ->
+            if (event is VerifyPinEvent) {
+                pinPrompts.answer(event.context.authenticatorProtectionStatus()) {
+                    event.handler.verifyPin(pin.toCharArray())
+                }
+            }
+        }
+    }
+
+    private suspend fun Flow<ChangePinEvent>.processChangePinEvents(currentPin: String, newPin: String) {
+        val pinPrompts = PinPrompts()
+
+        // A PIN change has no authenticator selection, so its events are collected directly.
+        collect { event ->
+            pinPrompts.answer(event.context.authenticatorProtectionStatus()) {
+                // Each answer sends fresh char arrays of both PINs.
+                event.handler.pins(currentPin.toCharArray(), newPin.toCharArray())
+            }
+        }
+    }
+
+    /**
+     * Answers the biometry and device-passcode prompts of both login and registration, which differ
+     * only in authMethod and title. Fingerprint prompts are answered with no prompt options, so the
+     * title does not apply to them. The receiver is Flow<Any> because login and registration events
+     * have different types.
+     */
+    private suspend fun Flow<Any>.processOsPromptEvents(authMethod: AuthMethod, title: UiString) {
+        processEvents(authMethod) { event ->
             when (event) {
-                is AuthenticatorSelectorEvent -> event.process(Pin(false))
-                is VerifyPinEvent -> event.handler.onEach(event)
-                is OnPinUserVerifierValidCredentialsProvidedEvent -> {
-                    // noop
-                }
-            }
-        }.collect()
-    }
-
-    private suspend fun Flow<ChangePinEvent>.processChangePinEvents(currentPin: String, newPin: String) {
-        // Same first-attempt rule as PIN login: only a repeated prompt that reports a failed
-        // attempt throws.
-        var first = true
-
-        fun PinChangeHandler.onEach(event: ChangePinEvent) {
-            getLastFailedAttempt(event.context.authenticatorProtectionStatus())?.let {
-                if (!first) throw FidoPinFailedException(it)
-            }
-
-            first = false
-            // Each answer sends fresh char arrays of both PINs.
-            pins(currentPin.toCharArray(), newPin.toCharArray())
-        }
-
-        onEach { event ->
-            event.handler.onEach(event)
-        }.collect()
-    }
-
-    /**
-     * Biometric prompts are titled with getLoginString(clientName). Fingerprint prompts are
-     * answered with no prompt options.
-     */
-    private suspend fun Flow<BiometryLoginEvent>.processBiometryLoginEvents(clientName: String) {
-        fun VerifyBiometricEvent.onEach() {
-            process(title = getLoginString(clientName))
-        }
-
-        onEach { event ->
-            when (event) {
-                is AuthenticatorSelectorEvent -> event.process(Biometry(false))
-                is VerifyBiometricEvent -> event.onEach()
+                is VerifyBiometricEvent -> event.process(title)
                 is VerifyFingerprintEvent -> event.handler.listenForOsCredentials()
-                is OnBiometricUserVerifierValidCredentialsProvidedEvent -> {
-                    // noop
-                }
-
-                is OnFingerPrintUserVerifierValidCredentialsProvidedEvent -> {
-                    // noop
-                }
-            }
-        }.collect()
-    }
-
-    /**
-     * Passcode prompts are titled with the login string for clientName. Selection uses
-     * DevicePasscode(false), a login.
-     */
-    private suspend fun Flow<DevicePasscodeLoginEvent>.processDevicePasscodeLoginEvents(clientName: String) {
-        fun VerifyDevicePasscodeEvent.onEach() {
-            process(title = getLoginString(clientName))
-        }
-
-        onEach { event ->
-            when (event) {
-                is AuthenticatorSelectorEvent -> event.process(DevicePasscode(false))
-                is VerifyDevicePasscodeEvent -> event.onEach()
-
-                is OnDevicePasscodeUserVerifierValidCredentialsProvidedEvent -> {
-                    // noop
-                }
-            }
-        }.collect()
-    }
-
-    /**
-     * Selection passes Biometry(true) so the registration checks apply. Biometric prompts use the
-     * registration title.
-     */
-    private suspend fun Flow<BiometryRegistrationEvent>.processBiometryRegistrationEvents() {
-        fun VerifyBiometricEvent.onEach() {
-            process(title = EHealthIdStringId.s_idp_registration_register)
-        }
-
-        fun VerifyFingerprintEvent.onEach() {
-            handler.listenForOsCredentials()
-        }
-
-        onEach { event ->
-            when (event) {
-                is AuthenticatorSelectorEvent -> event.process(Biometry(true))
-                is VerifyBiometricEvent -> event.onEach()
-                is VerifyFingerprintEvent -> event.onEach()
-                is OnBiometricUserVerifierValidCredentialsProvidedEvent -> {
-                    // noop
-                }
-
-                is OnFingerPrintUserVerifierValidCredentialsProvidedEvent -> {
-                    // noop
-                }
-            }
-        }.collect()
-    }
-
-    /**
-     * Same as biometry registration, but for the device-passcode authenticator and prompt.
-     */
-    private suspend fun Flow<DevicePasscodeRegistrationEvent>.processDevicePasscodeRegistrationEvents() {
-        fun VerifyDevicePasscodeEvent.onEach() {
-            process(title = EHealthIdStringId.s_idp_registration_register)
-        }
-
-        onEach { event ->
-            when (event) {
-                is AuthenticatorSelectorEvent -> event.process(DevicePasscode(true))
-                is VerifyDevicePasscodeEvent -> event.onEach()
-                is OnDevicePasscodeUserVerifierValidCredentialsProvidedEvent -> {
-                    // noop
-                }
-            }
-        }.collect()
+                is VerifyDevicePasscodeEvent -> event.process(title)
+                else -> {
+                    // Only the ...ValidCredentialsProvided events are expected here, and they need
+                    // no answer. A new prompt event must get its own branch above.
+                }
+            }
+        }
     }
 
     /**
      * Only selection and PIN enrolment are answered. Every other event is ignored.
      */
     private suspend fun Flow<PinRegistrationEvent>.processPinRegistrationEvents(pin: String) {
-        fun AuthenticatorSelectorEvent.onEach() {
-            process(Pin(true))
-        }
-
-        fun EnrollPinEvent.onEach() {
-            // A new char array of the PIN is handed over on each enrolment event.
-            handler.pin(pin.toCharArray())
-        }
-
-        onEach { event ->
-            when (event) {
-                is AuthenticatorSelectorEvent -> event.onEach()
-                is EnrollPinEvent -> event.onEach()
-                else -> {
-                    // noop
-                }
-            }
-        }.collect()
+        processEvents(Pin(true)) { event ->
+            if (event is EnrollPinEvent) {
+                // A new char array of the PIN is handed over on each enrolment event.
+                event.handler.pin(pin.toCharArray())
+            }
+        }
     }
 
     /**
